Validating an exchange endpoint request today only checks that each field is a JSON primitive. A value like "applicationId": "abc" or "counterpartyTypeId": 12 passes validation and fails later, when Gson binds the UUID, with an error that does not come from our own checks. A numeric or boolean counterparty is silently turned into text. Validation should reject these up front with a clear message that names the field: counterparty must be a JSON string, and both identifiers must be strings in standard UUID form. Standalone parsing and the nested origin and destination endpoints should both get these checks.

Today validateJsonElement rejects a non-object element. For each of the three keys it then accepts a missing key, a JSON null or any primitive, and rejects only arrays and objects. The comment above those checks says outright that whether a UUID's text is well formed is not checked. That leaves two gaps. The identifier fields accept any primitive, whether a string, a number or a boolean, whatever it contains. The counterparty field accepts numbers and booleans even though the model holds a String.

Both gaps matter because validation is the point where this class promises a clean, field-named IllegalArgumentException. The adapter's read method parses into a tree, calls validateJsonElement and only then calls thisAdapter.fromJsonTree. A bad identifier therefore passes validation and probably fails inside Gson's own UUID binding, most likely as a JsonSyntaxException with Gson's wording rather than ours. A counterparty of 42 is probably read by Gson's string adapter as the text "42" and stored without complaint. ExchangeCreateRequest and ExchangeUpdateRequest call validateJsonElement on their origin and destination members, so the same gaps let a malformed nested endpoint pass the parent's validation too.

Take {"applicationId": "abc"} as an example. At present the primitive check passes, validateJsonElement returns, and the failure comes later from binding. Under the new lines the primitive check still passes, and then the identifier check throws "Expected the field `applicationId` to be a well-formed UUID in the JSON string but got …", with the value described by StringUtil.describeJson just as the existing messages do. For {"counterparty": 42} the present lines accept it and the request ends up holding "42". The new lines throw "Expected the field `counterparty` to be a string in the JSON string but got …".

I keep the existing primitive checks and their messages exactly as they are and run the new checks after each one. A field that fails today therefore fails with the same text, and only a field that is accepted today can meet a new message. The new checks may then assume the value is absent, JSON null or a primitive. That is why calling getAsJsonPrimitive inside them is safe.

Both identifier fields need the same check, so I put it in one private static helper, validateUuidField, that takes the object and the key. Repeating the long inline conditions the file already uses would mean writing the try block twice. The helper sits next to the other static validation methods, just before the adapter factory. The counterparty check is a single condition, so it stays inline in the file's existing style.

The helper treats a missing key or JSON null as fine and rejects a primitive that is not a string. It then decides whether the text is a canonical UUID. UUID.fromString alone is too lenient, because it accepts shortened forms such as "1-2-3-4-5" and pads the parts. So I parse the text and compare the parsed value's toString with the input using equalsIgnoreCase. That comparison holds only for the full 8-4-4-4-12 hexadecimal form, and it still accepts uppercase digits. A parse failure throws IllegalArgumentException, or NumberFormatException, which is a subclass. The helper catches it and turns it into the same field-named message, so a caller only ever sees one kind of error per field.

This is stricter than Gson's binding, which probably accepts the shortened form. Identifiers issued by the service are canonical, so I think rejecting "1-2-3-4-5" is right for a request model. But it is a visible change, and the note and comments should say so.

Some comments become false and need mending. The comment above the field checks has to describe the new string and UUID rules in place of the sentence saying UUID text is not checked. The first line of validateJsonElement's Javadoc should list what it now rejects. The class header mentions that validateJsonElement runs during reading, and it should say what that validation now includes. The comment in read should note that a malformed UUID now fails there, naming the field, before any instance exists. Nothing else changes. The set of known fields stays the same, and so do the candidate check for unknown keys, the required-field handling for a null element, serialisation and the adapter's control flow.

Edge cases still need care. A JSON null for any of the three fields is still accepted, as is a missing key, because openapiRequiredFields is empty and each new check lets a null through. An empty string for an identifier is now rejected, since it does not parse. An empty string for counterparty is still accepted, because it is a string. An identifier given as a number, such as 12, is rejected with the "UUID string" message rather than the "well-formed UUID" one, which tells the caller it sent the wrong type. Callers that build requests through the fluent setters and serialise them are unaffected. The UUID fields always write canonical text, so their output still passes the stricter check when read back.

A test should pin down several cases. Lowercase and uppercase canonical identifiers validate. "abc", "1-2-3-4-5", "" and the number 12 are rejected for both applicationId and counterpartyTypeId, and each message names the right field. Counterparty values 42 and true are rejected while "" and null are accepted. A nested origin carrying a malformed identifier makes ExchangeCreateRequest's validation throw. A request built with the setters survives a round trip through toJson and fromJson.

@@ -4,7 +4,8 @@
  * ExchangeEndpoint's fields, without applicationName and counterpartyTypeCode. Values are set
  * through chaining methods or plain setters, and instances are compared, hashed and printed over
  * the same three fields. When CustomTypeAdapterFactory is in use, reading parses the input into a
- * JsonElement, validates it with validateJsonElement, and binds it through Gson's delegate
+ * JsonElement, validates it with validateJsonElement (including that counterparty is a string and
+ * both identifiers are canonical UUID strings), and binds it through Gson's delegate
  * adapter; validateJsonElementAsCandidate adds a separate check for unknown keys.
  */
 package co.alvovio.keymanagement.client.keymanagement.model;
@@ -241,7 +242,9 @@
         }
 
         /**
-        * Validates the JSON Element and throws an exception if issues found
+        * Validates the JSON Element and throws an exception if issues found: a non-object element,
+        * a field that is not a primitive, a counterparty that is not a string, or an identifier
+        * that is not a string in canonical UUID form
         *
         * @param jsonElement JSON Element
         * @throws IllegalArgumentException if the JSON Element is invalid with respect to ExchangeEndpointRequest
@@ -261,17 +264,23 @@
 
         JsonObject jsonObj = jsonElement.getAsJsonObject();
         // Each key may be missing or JSON null; if present it must be a primitive, so
-        // {"counterparty": {"n": 1}} is rejected, while whether a UUID's text is well formed is
-        // not checked here.
+        // {"counterparty": {"n": 1}} is rejected. Beyond that, counterparty must be a JSON string
+        // and both identifiers must be strings in canonical UUID form, so {"counterparty": 42} and
+        // {"applicationId": "abc"} are rejected here rather than coerced or left to Gson.
         if (jsonObj.get("applicationId") != null && !jsonObj.get("applicationId").isJsonNull() && !jsonObj.get("applicationId").isJsonPrimitive()) {
             throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `applicationId` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("applicationId"))));
         }
+        validateUuidField(jsonObj, "applicationId");
         if (jsonObj.get("counterparty") != null && !jsonObj.get("counterparty").isJsonNull() && !jsonObj.get("counterparty").isJsonPrimitive()) {
             throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `counterparty` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("counterparty"))));
         }
+        if (jsonObj.get("counterparty") != null && jsonObj.get("counterparty").isJsonPrimitive() && !jsonObj.get("counterparty").getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `counterparty` to be a string in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("counterparty"))));
+        }
         if (jsonObj.get("counterpartyTypeId") != null && !jsonObj.get("counterpartyTypeId").isJsonNull() && !jsonObj.get("counterpartyTypeId").isJsonPrimitive()) {
             throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `counterpartyTypeId` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("counterpartyTypeId"))));
         }
+        validateUuidField(jsonObj, "counterpartyTypeId");
     }
 
         /**
@@ -292,6 +301,36 @@
             }
         }
 
+        /**
+         * Checks an identifier field that validateJsonElement has already found to be missing,
+         * JSON null or a primitive. A present value must be a JSON string in the canonical
+         * 8-4-4-4-12 hexadecimal UUID form; case is not significant, but shortened forms that
+         * UUID.fromString would pad are rejected.
+         *
+         * @param jsonObj JSON object holding the field
+         * @param fieldName JSON key of the identifier field
+         * @throws IllegalArgumentException if the value is not a string or not a canonical UUID
+         */
+        private static void validateUuidField(JsonObject jsonObj, String fieldName) {
+            JsonElement value = jsonObj.get(fieldName);
+            if (value == null || value.isJsonNull()) {
+                return;
+            }
+            if (!value.getAsJsonPrimitive().isString()) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a UUID string in the JSON string but got %s", fieldName, StringUtil.describeJson(value)));
+            }
+            String text = value.getAsString();
+            boolean canonical;
+            try {
+                canonical = UUID.fromString(text).toString().equalsIgnoreCase(text);
+            } catch (IllegalArgumentException e) {
+                canonical = false;
+            }
+            if (!canonical) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a well-formed UUID in the JSON string but got %s", fieldName, StringUtil.describeJson(value)));
+            }
+        }
+
         public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
             @SuppressWarnings("unchecked")
             @Override
@@ -320,7 +359,8 @@
                    @Override
                    public ExchangeEndpointRequest read(JsonReader in) throws IOException {
                        // Input is read fully into a tree, validated, then bound; a validation
-                       // failure throws before any instance exists.
+                       // failure, such as a malformed UUID, throws IllegalArgumentException naming
+                       // the field before any instance exists.
                        JsonElement jsonElement = elementAdapter.read(in);
                        validateJsonElement(jsonElement);
                        ExchangeEndpointRequest instance = thisAdapter.fromJsonTree(jsonElement);
